The profile screen shows a customer's name, surname, gender, country, ID type and ID number in editable text fields, but nothing saves what the user types. A user can tap a field, get a keyboard and change values that then silently vanish. That is misleading wherever the screen is only meant for viewing. The fragment should accept an option, given when it is created, that shows the same values as view-only. The option must survive the fragment being recreated. Fragments created the way they are today must keep behaving exactly as now.

Today the fragment reads a Customer from its arguments under the key "customer" in onCreate. In onCreateView it inflates the layout, binds six EditText fields and fills them: the name, the country, a localized gender label, the ID number, a localized ID type label and the surname. It does nothing else to those fields. They stay fully editable, with focus, a cursor, a key listener and the long-press menu. The fragment has no way to write anything back to the customer, so every edit is thrown away. For a screen that only displays a profile, that invites the user to change things that cannot be changed.

The need is a switch that callers can set when they create the fragment. The profile activity constructs the fragment with new UserFragment() and passes arguments, so that path has to keep working with no changes and with editable fields as before. The option therefore defaults to off. When the flag is missing, false is read, and the current behaviour is preserved.

I pass the option through the fragment arguments, next to the customer, and not through a setter or a public field that callers assign after construction. The framework saves a fragment's arguments and hands them back when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost at that point and the screen would quietly become editable again. onCreate already reads the arguments bundle, so reading one more boolean there fits the existing flow.

To make that easy to use correctly, I add a static newInstance(Customer, boolean) factory. It builds the bundle with putParcelable under the customer key and putBoolean under a new read-only key. The customer key is already a bare string literal in onCreate. I pull it into a constant so the factory and onCreate cannot drift apart, but its value stays "customer", so bundles built by existing callers are still understood. The new key is also a public constant, so callers that build their own bundle can set it without repeating a literal. The fragment keeps its public no-argument constructor, because the framework needs it for recreation.

For the read-only treatment itself, the obvious choice would be setEnabled(false). I avoid it because disabled EditTexts are usually drawn greyed out, which makes a profile harder to read and suggests the data is unavailable rather than fixed. Instead, a small helper turns off focus and focus in touch mode, hides the cursor, removes the key listener and disables long-click. That stops the keyboard from appearing and the text from being changed or pasted into, while the text keeps its normal look. The helper is applied to all six bound fields, so no single field is left editable.

The read-only step runs in onCreateView after all six setText calls. setText still works on a field whose key listener is null, so the order is not strictly required. Keeping it last simply reads as "fill, then lock". Binding still happens before everything else, as the existing comment requires, because the helper uses the same fields that ButterKnife assigns. onDestroyView is unchanged in behaviour. It still unbinds once. The new helper sits after it, and because it runs only during onCreateView, no field is touched after the unbinding.

Two examples show the effect. First, a fragment created with new UserFragment() and a bundle holding only a customer with gender "F" and ID type "I". Under the current lines, the gender field shows the female label, the ID field shows the identity label, and every field accepts typing. Under the new lines, readOnly is read as false because the key is absent, so the result is identical. Second, UserFragment.newInstance(customer, true) with the same customer. The bundle holds the customer under "customer" and true under the new key. The fields show the same six values and labels, but tapping them brings up no keyboard and no cursor.

There are a few edge cases. If getArguments() returns null, the existing null check skips both reads, and readOnly stays at its field default of false. That case already fails in onCreateView on the customer, and I am not trying to change it here. Passing false to the factory is equivalent to the old construction path. The gender and ID type mappings are deliberately left as they are: any code other than "F" still shows the male label, and any code other than "I" still shows passport.

The file header comment describes what the fragment does with its arguments, so it has to mention the optional read-only flag, or it becomes incomplete. The comment in onCreate about needing the customer key stays accurate.

A test should cover three things. A fragment built without the flag must still have focusable fields with a key listener. A fragment built through newInstance with true must have all six fields unfocusable, with no key listener and no cursor, and must still show the expected texts and labels. After recreation, for example a simulated configuration change, the read-only state must still be in effect, which shows that the flag really travels in the arguments.

@@ -2,7 +2,8 @@
  * Fragment that shows a Customer passed in its arguments under the key "customer": onCreate reads
  * it, onCreateView inflates the layout, binds the six EditText fields through ButterKnife and
  * fills them, and onDestroyView releases the bindings. The gender and ID type codes are shown as
- * localized labels rather than raw.
+ * localized labels rather than raw. An optional boolean under ARG_READ_ONLY shows the same values
+ * as view-only fields; without it the fields stay editable.
  */
 package com.quamemex.interasmundo.UI.User;
 
@@ -39,6 +40,21 @@
 
     public Unbinder unbinder;
 
+    public static final String ARG_CUSTOMER = "customer";
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    // Kept in the arguments so the setting survives the fragment being recreated.
+    public boolean readOnly;
+
+    public static UserFragment newInstance(Customer customer, boolean readOnly) {
+        UserFragment fragment = new UserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_CUSTOMER, customer);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
@@ -47,7 +63,8 @@
         if (bundle != null) {
             // onCreateView calls methods on customer, so the fragment needs arguments carrying
             // this key.
-            customer = bundle.getParcelable("customer");
+            customer = bundle.getParcelable(ARG_CUSTOMER);
+            readOnly = bundle.getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -77,6 +94,15 @@
 
         etSurname.setText(customer.getSurname());
 
+        if (readOnly) {
+            makeReadOnly(etName);
+            makeReadOnly(etSurname);
+            makeReadOnly(etGender);
+            makeReadOnly(etCountry);
+            makeReadOnly(etId);
+            makeReadOnly(etIdNumber);
+        }
+
         return view;
     }
 
@@ -87,4 +113,13 @@
         // Clears the bound fields with the view, and a second unbind would throw.
         unbinder.unbind();
     }
+
+    // Keeps the text looking normal (unlike setEnabled(false)) but stops focus, typing and pasting.
+    private void makeReadOnly(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setKeyListener(null);
+        editText.setLongClickable(false);
+    }
 }
